The growth-task list can show the wrong status on a row. A label is only set when a task's isfinish value is 0 or 1. For any other value nothing is written, so a recycled row keeps the label of whatever task it showed before. A task can then look finished or unfinished when the app has no label for its state.

Rows with an unknown finish state should show no status text. Rows with 0 or 1 should keep exactly the wording they get today. Tapping rows should behave as it does now.

In onBindViewHolder, the status text comes from two separate if/else-if pairs. The first pair sets statusView only when getIsfinish() is 0. It picks one text when the rule name equals the "\u57fa\u672c\u4fe1\u606f\u586b\u5199" constant and another text for every other name. The second pair does the same for isfinish 1. When isfinish is anything else, neither pair matches and statusView is never touched. The comment above the block already admits this: a reused holder keeps its earlier label.

RecyclerView reuses holders all the time, so this is a real display bug. Take a task with isfinish 2. If it binds into a holder that last showed an isfinish 1 row with an ordinary name, it shows "\u5df2\u5b8c\u6210". If the holder was fresh, it shows whatever text the layout defines for the score id. With the new lines the same row gets an invisible status view. An isfinish 0 row with an ordinary name still shows "\u672a\u5b8c\u6210" both before and after the change.

The cause is that the label is built as a series of conditional side effects with no default branch. To fix it properly, I first decide what the label is, including the case where there is none, and then apply it to the view in one step on every bind. That is the same pattern the code already uses for addIconView, which is forced to GONE on each bind for exactly this reason.

I will move the label choice into a small private method. It takes a GrowthTaskBean and returns the text, or null when isfinish is neither 0 nor 1. For 0 and 1 it tests the rule name against the constant and returns the same two texts each pair uses today, character for character. The rule name is only read inside those two branches. The current short-circuit means the rule name is never compared for other isfinish values, and I want to keep that. If I hoisted the name check above the branches, a task with a null rule name and an odd isfinish would start throwing where it does not throw now.

In the bind, a null result makes statusView INVISIBLE, and a real label makes it VISIBLE and sets the text. Setting VISIBLE explicitly matters. Without it, a holder hidden for an unknown-state task would stay hidden after being recycled for a normal task.

I choose INVISIBLE over GONE on purpose. The view is the one behind the score id in the shared task row layout. Collapsing it could shift the name and number views in that row. INVISIBLE keeps the row geometry identical to a labelled row.

I also considered mapping unknown values to one of the existing "not finished" texts. That would invent a meaning for a state the code has never labelled, and it could send the user off to complete a task that is not actually open.

The rule-name literals appear four times in the label logic and once more in the click handler. The click handler repeats the first constant and adds a second one that opens AccRegisterActivity. Now that the label and the tap both depend on the first name, I will hold both names in private static final fields, named after the activity each one opens. I keep the escape sequences exactly as they are. The click handler then compares against those fields. Its conditions, the isfinish 0 requirement and the activities it starts do not change. It still captures position from the bind and reads datas the same way.

The file header and the comment above the label block describe the old behaviour, so I will rewrite them. The header should say that an unknown finish flag leaves the label invisible. The block comment should no longer promise that a reused holder keeps its earlier text. The comment about addIconView stays as it is.

Callers are unaffected. VipCenterActivity constructs the adapter with a context and a list and later calls notify with a new list. Both signatures stay the same, and the new members are private.

A test should bind an isfinish 1 task with an ordinary name into a holder, then rebind the same holder with an isfinish 2 task. It should check that statusView is INVISIBLE, and that rebinding an isfinish 0 task makes the view VISIBLE again with "\u672a\u5b8c\u6210". It should also pin down all four existing label combinations, so the wording for 0 and 1 with and without the constant name cannot drift. Finally, it should check that an isfinish 0 row named with either constant still starts the matching activity.

@@ -1,7 +1,8 @@
 /*
  * Lists growth tasks by rule name and score, with a status label derived from the finish flag. One
- * rule-name constant gets its own wording. The add icon from the shared task row layout is hidden
- * on every bind. Tapping an unfinished row whose name matches one of two constants opens
+ * rule-name constant gets its own wording, and a finish flag other than 0 or 1 leaves the label
+ * invisible instead of showing a recycled row's text. The add icon from the shared task row layout
+ * is hidden on every bind. Tapping an unfinished row whose name matches one of two constants opens
  * PersonDataActivity or AccRegisterActivity; any other tap does nothing.
  */
 package com.dornenex.guangjiegou_b.ui.adapter;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class MyLevelTaskAdapter extends RecyclerView.Adapter<MyLevelTaskAdapter.MyGudieManageHolder> implements View.OnClickListener {
+
+    // Rule names that the label and tap logic compare against, named by the activity they open.
+    private static final String RULE_OPENS_PERSON_DATA = "\u57fa\u672c\u4fe1\u606f\u586b\u5199";
+    private static final String RULE_OPENS_REGISTER = "\u6ce8\u518c\u6210\u529f";
 
     private List<VipGrowthEntity.DataBean.GrowthTaskBean>  datas =new ArrayList<>();
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
@@ -72,27 +77,15 @@
 
         // Set on every bind, so the icon stays hidden however the holder was used before.
         holder.addIconView.setVisibility(View.GONE);
-        // The label comes from two separate pairs. isfinish 0 sets one text for the constant
-        // tested here and another text for every other name; isfinish 1 does the same with two
-        // further texts. Any other isfinish value sets nothing, so a reused holder keeps its
-        // earlier label.
-        if(datas.get(position).getIsfinish() == 0 && datas.get(position).getRulename().equals("\u57fa\u672c\u4fe1\u606f\u586b\u5199")) {
-            holder.statusView.setText("\u53bb\u5b8c\u5584");
-        }else if(datas.get(position).getIsfinish() == 0 && !datas.get(position).getRulename().equals("\u57fa\u672c\u4fe1\u606f\u586b\u5199")) {
-            holder.statusView.setText("\u672a\u5b8c\u6210");
-
-        }
-
-        // Example: isfinish 1 with a name other than the constant skips the first pair and lands
-        // on the last text.
-        if(datas.get(position).getIsfinish() == 1 && datas.get(position).getRulename().equals("\u57fa\u672c\u4fe1\u606f\u586b\u5199")) {
-
-            holder.statusView.setText("\u5df2\u5b8c\u5584");
-
-        }else if(datas.get(position).getIsfinish() == 1 && !datas.get(position).getRulename().equals("\u57fa\u672c\u4fe1\u606f\u586b\u5199")) {
-
-            holder.statusView.setText("\u5df2\u5b8c\u6210");
-
+        // The label is chosen once per bind. isfinish 0 and 1 each have one text for the
+        // person-data rule and another for every other name. Any other isfinish value has no
+        // label, so the view is made invisible rather than keeping a reused holder's old text.
+        String status = statusText(datas.get(position));
+        if (status == null) {
+            holder.statusView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setText(status);
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +93,9 @@
             public void onClick(View view) {
                 // Only isfinish 0 rows navigate. The label constant opens PersonDataActivity, and
                 // a second constant, not used for labels, opens AccRegisterActivity.
-                if(datas.get(position).getIsfinish() == 0 && datas.get(position).getRulename().equals("\u57fa\u672c\u4fe1\u606f\u586b\u5199")) {
+                if(datas.get(position).getIsfinish() == 0 && datas.get(position).getRulename().equals(RULE_OPENS_PERSON_DATA)) {
                     context.startActivity(new Intent(context, PersonDataActivity.class));
-                }else if(datas.get(position).getIsfinish() == 0 && datas.get(position).getRulename().equals("\u6ce8\u518c\u6210\u529f")) {
+                }else if(datas.get(position).getIsfinish() == 0 && datas.get(position).getRulename().equals(RULE_OPENS_REGISTER)) {
                     context.startActivity(new Intent(context, AccRegisterActivity.class));
 
                 }
@@ -110,6 +103,20 @@
         });
         // Logs getRuletype for each bound row.
         AppLog.log("fjopjf", "----------" + datas.get(position).getRuletype());
+    }
+
+    /**
+     * Returns the status label for a task, or null when isfinish is neither 0 nor 1. The rule
+     * name is only read for those two values.
+     */
+    private String statusText(VipGrowthEntity.DataBean.GrowthTaskBean task) {
+        if (task.getIsfinish() == 0) {
+            return task.getRulename().equals(RULE_OPENS_PERSON_DATA) ? "\u53bb\u5b8c\u5584" : "\u672a\u5b8c\u6210";
+        }
+        if (task.getIsfinish() == 1) {
+            return task.getRulename().equals(RULE_OPENS_PERSON_DATA) ? "\u5df2\u5b8c\u5584" : "\u5df2\u5b8c\u6210";
+        }
+        return null;
     }
 
     @Override
